When the city-list fetch fails, the recovery code only treats the failure as an expired session if the error itself is an ApiException with code 401. If the API error arrives wrapped inside another exception, the user sees a generic error dialog with a retry button that can never succeed, instead of being sent back to sign in. A wrapped API error with another code also reaches the dialog as the wrapper, not as the API error. The recovery should look through the error's causes for the API error and decide from that. Plain network errors should behave as they do now.

The block dismisses the progress dialog and then makes one decision: an expired session or some other failure. Right now the decision rests on `error instanceof ApiException && ((ApiException) error).code == 401`. It checks only the outermost throwable. Coroutine exception handlers often receive errors that some layer has wrapped. Examples are a RuntimeException rethrown around a checked failure, or an execution wrapper from a helper. In those cases the ApiException that carries the 401 is the cause, not the error. The instanceof test fails, so the else branch runs and the user gets the retry and cancel dialog. Retrying with dead credentials fails again the same way, so the user loops through dialogs and is never told to sign in.

The same gap touches the else branch. `ErrorDialogs.apiDialog` receives `error` as it stands. A wrapped ApiException with, say, code 500 probably reaches that helper as the wrapper. The helper then has less to go on than if it got the ApiException directly.

I plan to find the ApiException once, by walking the cause chain from the error itself. Both branches then use what that walk finds. The 401 test becomes "an ApiException was found and its code is 401". The dialog gets the found ApiException when there is one, and the original error otherwise. This keeps one notion of "the API error behind this failure" for the whole block. I considered adding a second instanceof test on `error.getCause()`. It covers only one level of wrapping, and it would still leave the dialog seeing the wrapper. A small private static helper that returns the first ApiException in the chain is clearer and handles any depth.

The walk must end even on a strange chain. `Throwable.getCause()` already returns null when a throwable names itself as its cause. A longer loop, where A causes B and B causes A, can still be built through initCause on custom types. To cover that, the helper records each throwable it visits in an identity-based set, built from `Collections.newSetFromMap` over an `IdentityHashMap`. It stops when `seen.add` returns false. Identity matters here because exception classes may override equals. I considered a fixed depth limit instead. It would put an arbitrary number in the code and could stop before reaching a deeply nested ApiException, so I prefer the set. This needs imports from java.util, which is part of the standard library.

The remaining cases follow directly. If the error itself is an ApiException, the walk returns it right away, so the existing behaviour for direct 401s and other codes does not change. If no ApiException appears anywhere in the chain, as with a bare IOException, the helper returns null and the dialog gets `error` exactly as today. A null `error` also yields null from the helper and falls into the same else branch with the same argument as before. The restart path still uses the application context, the credential_data preferences, the splash class and the same flag value. The toast text does not change.

Two examples. A RuntimeException whose cause is an ApiException with code 401 today fails the instanceof check and opens the error dialog with the RuntimeException. With the new lines, the walk finds the ApiException, sees code 401, restarts through the splash screen and shows the sign-in toast. An IOException with no cause gives the error dialog with that IOException, both today and after the change.

A wrapped ApiException with code 500 changes in a way a caller can notice. Today the dialog receives the wrapper. Afterwards it receives the ApiException with code 500. That is the intended improvement, and the task states it. The inline comment in invokeSuspend and the class Javadoc both describe the decision in terms of the error's type. I will reword them so they say the cause chain is searched, and that the dialog gets the API error when one is found.

A test should drive invokeSuspend with several inputs and check the outcome of each. The inputs are a direct ApiException with code 401, the same exception wrapped one and two levels deep, a wrapped ApiException with code 500, a plain IOException, and a throwable whose causes loop back on each other. The expected outcomes are the restart and toast for every 401, the dialog with the unwrapped ApiException for the 500, the dialog with the original error for the IOException, and termination for the looping chain. The existing caller constructs the block with an activity, an error and a null completion. That constructor and both fields stay as they are, so that call keeps compiling and working.

@@ -24,10 +24,16 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
- * Suspend block of the city-list exception handler. On a 401 the stored credentials
- * are handed to the splash restart and the user is asked to sign in again; any other
- * error shows the API error dialog configured by {@link CitiesErrorDialogBuilder}.
+ * Suspend block of the city-list exception handler. The error and its causes are searched
+ * for an {@link ApiException}; on a 401 the stored credentials are handed to the splash
+ * restart and the user is asked to sign in again; any other error shows the API error
+ * dialog configured by {@link CitiesErrorDialogBuilder}, given the API error when one was
+ * found in the chain and the original error otherwise.
  */
 @DebugMetadata(
     c = "com.valtedor.app.modules.editProfile.EditProfileActivity$getCitiesApi$exceptionHandler$1$1",
@@ -64,11 +70,13 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         activity.getProgressDialog().dismiss();
-        // A 401 ApiException hands the credential_data preferences, the application context, the
-        // splash class and a fixed flag value to PrefsRestarter, then shows a sign-in toast. For
-        // example, an ApiException with code 500, or an IOException, falls through to the else
-        // branch instead.
-        if (error instanceof ApiException && ((ApiException) error).code == 401) {
+        // The ApiException may arrive wrapped by another layer, so the cause chain is searched
+        // for it. A 401 ApiException, direct or wrapped, hands the credential_data preferences,
+        // the application context, the splash class and a fixed flag value to PrefsRestarter,
+        // then shows a sign-in toast. For example, an ApiException with code 500, or an
+        // IOException without an ApiException cause, falls through to the else branch instead.
+        ApiException apiError = findApiException(error);
+        if (apiError != null && apiError.code == 401) {
             Context context = activity.getApplicationContext();
             PrefsRestarter.restartActivity(new CredentialStore2(context, "credential_data").prefs, context,
                     SplashActivity.class, 268468224);
@@ -77,8 +85,28 @@
         } else {
             // The dialog is built with the retry and cancel actions from CitiesErrorDialogBuilder
             // and shown from this main-thread block, so views are only touched on the UI thread.
-            ErrorDialogs.apiDialog(activity, error, new CitiesErrorDialogBuilder(activity)).show();
+            // The dialog gets the API error found in the chain, or the original error when the
+            // chain holds none.
+            Throwable shown = apiError != null ? apiError : error;
+            ErrorDialogs.apiDialog(activity, shown, new CitiesErrorDialogBuilder(activity)).show();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first {@link ApiException} met when walking the cause chain of the given
+     * error, starting with the error itself, or null when the chain holds none. Each throwable
+     * is visited at most once, so a chain whose causes loop back on each other still ends.
+     */
+    private static ApiException findApiException(Throwable throwable) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && seen.add(current)) {
+            if (current instanceof ApiException) {
+                return (ApiException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
